The three-argument find, which takes a start address, an end address and a keyword, always returns -1 without reading any memory. A caller that wants to search only a small, known window, such as a single BIOS region, must therefore scan all the way up to the 32-bit limit. Bounded searches should work: report the first match that lies wholly inside the given addresses, and read nothing past the end address.

Today find(long aBaseAddress, long aEndAddress, byte[] aKeyword) has a javadoc promising a scan from one address to another, but its body is only `return -1;`. The two-argument find(long, byte[]) does work. It walks from the base address up to MEM_RANGE_END in MEM_RANGE_STEP chunks, and each read takes the keyword length in extra bytes so a match that crosses a chunk boundary is still seen. No method lets a caller stop earlier. Searching a 64 KB window therefore costs a read of every chunk up to 0xFFFFFFFF whenever the keyword is absent.

I will give the ranged method its own loop and leave find(long, byte[]) alone. Delegating the old method to the new one looks tempting, but the old loop bounds chunk starts rather than match positions. With an unaligned base such as 0xF0000, its last chunk tests start positions past 0xFFFFFFFF. An exact end bound would change that result, and every caller constructing this class goes through the existing method. For matching inside each chunk I reuse findFromBytes. It already tests only the offsets where the whole keyword fits and returns the first one, which is exactly the per-chunk rule I need.

The semantics are inclusive on both ends: a match must start at or after aBaseAddress and its last byte must be at or before aEndAddress. That gives a last valid start of aEndAddress minus keyword length plus one. Each chunk tests min(MEM_RANGE_STEP, lastStart − i + 1) start positions and reads that many bytes plus keyword length minus one. Full chunks overlap by keyword length minus one bytes, one byte fewer than in the existing find. The final chunk ends exactly on aEndAddress, so no byte past the range is ever mapped. Chunks are visited in ascending order and findFromBytes returns its first hit, so the result is the lowest matching address. An empty keyword, or a range shorter than the keyword (which includes an end address below the base), returns -1 before any read happens.

Take a 4-byte keyword, base 0xF0000000 and end 0xF000FFFF, with the keyword sitting at 0xF0000010. Today the call returns -1. With the new loop, lastStart is 0xF000FFFC. The single chunk tests 65533 starts from a read of 65536 bytes, finds offset 16, and returns 0xF0000010. With base 0x800000 and end 0x800002, the same keyword cannot fit, so the result is -1 with no native read at all.

One weakness carries over. getPhysicalMem returns zeros when the native read fails, so a keyword made entirely of zero bytes can match falsely here, just as it can in the existing find. Tests should pin down several cases. A match whose last byte is exactly aEndAddress is found, and one that would end one byte later is not. A match straddling the boundary between two full chunks is found. The empty-keyword and too-short-range cases return -1.

@@ -129,15 +129,31 @@
     }
     
     /**
-     * Find the offset of keyword from memory address aBaseAddress to aEndAddress
-     * @param aBaseAddress Address time to start scan
-     * @param aEndAddress  Address time to stop scan
+     * Find the address of keyword in memory from aBaseAddress to aEndAddress.
+     * Only matches that start at or after aBaseAddress and end at or before aEndAddress are reported.
+     * @param aBaseAddress Address to start scan
+     * @param aEndAddress  Last address (inclusive) that a match may cover
      * @param aKeyword Keyword in byte raw content
-     * @return the offset of keyword from memory address aBaseAddress to aEndAddress
+     * @return the absolute address of the first match, or -1 if the keyword is not found,
+     * is empty, or does not fit in the range
      */
     public long find(long aBaseAddress, long aEndAddress, byte[] aKeyword) {
-    	
-    	return -1;
+        if(aKeyword.length==0 || aEndAddress-aBaseAddress+1<aKeyword.length){
+            return -1;
+        }
+        // Last address where a whole keyword still fits before aEndAddress.
+        long lastStart=aEndAddress-aKeyword.length+1;
+        for(long i=aBaseAddress;i<=lastStart;i+=MEM_RANGE_STEP){
+            // Full chunks overlap by keyword.length-1 bytes like find(long, byte[]); the final chunk
+            // is shortened so no start beyond lastStart is tested and nothing beyond aEndAddress is read.
+            int starts=(int)Math.min(MEM_RANGE_STEP,lastStart-i+1);
+            byte[] content=getPhysicalMem(i,starts+aKeyword.length-1);
+            int j=(int)findFromBytes(content,aKeyword);
+            if(j>=0){
+                return i+j;
+            }
+        }
+        return -1;
     }
 
     /**
